The WeChat bind-phone screen forgets the country the user picked, and whether the phone has already been bound, whenever it is recreated. This happens on rotation, or when the system restores it after killing the process. After a pick of, say, +852, turning the device brings the screen back at +86, and the SMS code and the submit then go out with 86. A screen that had already bound the phone also asks for confirmation on Back again. Both values should come back as they were when the screen is rebuilt.

Today countryCode is an instance field that starts at 86, and onCreate writes "+" + countryCode into tvCountryCode before wiring the helpers. The country picker helper changes countryCode and rewrites tvCountryCode. Nothing writes countryCode into the saved state, so a recreated activity starts over at 86 and shows "+86". The two EditTexts probably keep their text through the framework's own view state, which makes this worse: the phone number survives while its country does not.

The flag bound has the same weakness. The bind callback sets it to true after a successful bind and back to false otherwise, and onBackPressed reads it to choose between leaving and opening the WxLoginUnBindPhoneDialog. A fresh instance always has bound false, so after recreation Back asks "are you sure you want to give up the WeChat login" even when the phone is already bound.

Take an example. The user picks a country whose code is 852, so countryCode is 852 and the label reads "+852". Then the device rotates. Under the present lines the new instance has countryCode 86 and the label reads "+86", and tapping the code button sends the string "86" as the country to the SMS request. Under the new lines onCreate finds 852 in savedInstanceState before it sets the label, so the label reads "+852" and both the SMS request and the submit use "852". In a second case bound is true when the screen is recreated. Today Back opens the dialog. With the change bound comes back true, and Back simply leaves.

I keep both values in the activity's saved-state Bundle. onSaveInstanceState puts countryCode as an int and bound as a boolean under two private key constants, and onCreate reads them back right after super.onCreate. The order matters: the restore has to run before tvCountryCode.setText, so the label, the SMS helper and the submit helper all see the restored value. The helpers hold the activity itself and read its public fields when they run, so nothing else needs to change for them.

There are other places I could put this. initBeforeLayout already reads the intent, but it has no Bundle to read from. Writing the values back into the Intent would also survive recreation, but it mixes user choices with the caller's inputs, and the intent keys access_token and openid are shared with start. A separate view-model class would be heavy for two primitives. A plain Bundle fits the activity's existing style. The keys are private, because nothing outside needs them.

For edge cases, the first creation has a null Bundle, so the guard keeps the defaults of 86 and false. If a key is somehow missing, getInt and getBoolean fall back to the field's current value rather than to zero, so countryCode can never become 0. resultCallback is a static field and stays outside this change. It does not survive rotation either, because onDestroy clears it before the new instance is created, and a restored process would lose it too, which the bind callback already checks for null. The accessors, start, getText and the public fields keep their names and types, so the helpers and the test still compile and behave the same on a first launch.

Some comments turn false with this change. The bound field says it is never set in this class, which stops being true once onCreate restores it, so I reword that note. I also add a line about the saved state to the class header, and a short note on countryCode about who changes it and that it is kept.

A test should start the screen, set countryCode to a value other than 86, recreate the activity, and then check that countryCode and the label both carry that value. A second case should set bound to true, recreate the screen, press Back, and check that the screen finishes without the dialog. A first launch with no saved state should still show "+86".

@@ -3,7 +3,8 @@
  * from the intent in initBeforeLayout. Sending the code, picking the country and submitting are
  * each handled by a separate helper class, and each helper is given this activity itself. The
  * caller's ResultCallback lives in a static field from start until onDestroy. While bound is
- * false, Back asks for confirmation before leaving.
+ * false, Back asks for confirmation before leaving. The picked country code and bound are kept in
+ * the saved state, so a recreated screen (rotation or process restore) comes back with them.
  */
 package com.a3733.gamebox.ui.account;
 
@@ -48,18 +49,29 @@
      */
     public static ResultCallback resultCallback;
 
+    /**
+     * Saved-state keys under which the picked country code and the bound flag survive recreation
+     * of this screen.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_BOUND = "state_bound";
+
     public EditText etPhone;
     public EditText etSecurityCode;
     public GetCodeButton btnGetCode;
     public TextView tvCountryCode;
     public Button btnSubmit;
 
+    /**
+     * Changed by the country picker; kept in the saved state so recreation does not reset it.
+     */
     public int countryCode = 86;
     public String accessToken;
     public String openId;
     /**
-     * Never set in this class. onBackPressed reads it, and while it is false Back opens the
-     * confirm dialog instead of leaving.
+     * Set from outside once the phone is bound; this class only restores it from the saved state.
+     * onBackPressed reads it, and while it is false Back opens the confirm dialog instead of
+     * leaving.
      */
     public boolean bound;
 
@@ -93,6 +105,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets back the country the user picked and whether the phone was
+        // already bound, before the label and the helpers read them.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, countryCode);
+            bound = savedInstanceState.getBoolean(STATE_BOUND, bound);
+        }
         etPhone = findViewById(R.id.etPhone);
         etSecurityCode = findViewById(R.id.etSecurityCode);
         btnGetCode = findViewById(R.id.btnGetCode);
@@ -131,6 +149,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_BOUND, bound);
+    }
+
+    @Override
     public void onDestroy() {
         btnGetCode.dispose();
         // Clearing the static reference stops a destroyed screen from keeping the caller's
